Callers of the signed internal API can only tell whether someone is logged in by fetching the account token and checking it for null. That pushes the token into code that only needs a yes/no answer about the session. We want a signature-gated way to ask whether a user is currently logged in. It should answer false when the signature fails, as the other entry points refuse.

Today `currentAccountToken` is the only read-only view of the session in this class. It checks `ua` with `isSignatureValid`, then asks `LoginManager.getCurrentUser()`. It returns `user.userToken` when a user exists and null otherwise. A caller that only wants to show or hide a login button has to call it and compare against null. That works, but the secret token is handed to code that has no use for it. The caller must also know that null covers two cases: a bad signature and no user.

The plan is a boolean `isLoggedIn(String ua)`, gated the same way. Both queries need "verify the signature, then get the current user". I will pull that into a private `signedCurrentUser(ua)` that returns null on a failed check and `LoginManager.getCurrentUser()` otherwise. `currentAccountToken` returns the user's token when that helper gives a user and null otherwise. `isLoggedIn` is just "helper result is not null". I considered having `isLoggedIn` call `currentAccountToken` and test the string. That would read a user whose token field happens to be null as logged out. It would also tie the meaning of "logged in" to the token field instead of to the user `LoginManager` reports. Sharing one helper keeps both methods on the same check, with the same ordering: signature first, then the user lookup. A rejected `ua` never reaches `LoginManager`.

Some cases to get right. A null or empty `ua` already fails inside `isSignatureValid` through `TextUtils.isEmpty`, so `isLoggedIn` gives false without touching the login state. A valid `ua` with no current user gives false. A valid `ua` with a current user gives true, whatever the token holds. The public signature and return values of `currentAccountToken` do not change, so the existing test that asserts null for a bad `ua` still holds. The class header comment lists what a failed check produces and names only `currentAccountToken` as returning something. It needs to say that `isLoggedIn` returns false, or it becomes incomplete. `lastGameLeaderboard` stays the only unchecked method, and the comment keeps saying so.

Examples. With `ua` null, `currentAccountToken` returns null before and after. The new `isLoggedIn` returns false. With a signature that verifies and a current user whose `userToken` is "abc", `currentAccountToken` still returns "abc" and `isLoggedIn` returns true. After `logout` clears the SNS session, whether `getCurrentUser()` becomes null is up to `LoginManager`. That probably depends on how `logoutSns` treats the local user and still has to be checked. `isLoggedIn` simply reflects whatever `getCurrentUser()` reports.

A test next to the existing signed-API test should assert `assertFalse(ElmeTiaAPIInternal.isLoggedIn(ua))` for the invalid `ua` already used there, alongside the `assertNull` on the token. Where the harness can produce a valid signature and a logged-in user, it should assert that `isLoggedIn` agrees with `currentAccountToken` being non-null.

@@ -1,7 +1,8 @@
 /*
  * Entry points gated by a signature check. Every method except lastGameLeaderboard first verifies
- * ua with isSignatureValid. A failed check does nothing, or returns null from currentAccountToken;
- * a passing check delegates to LoginManager, LeaderboardApi, CommunityManager or
+ * ua with isSignatureValid. A failed check does nothing, returns null from currentAccountToken, or
+ * returns false from isLoggedIn; a passing check delegates to LoginManager, LeaderboardApi,
+ * CommunityManager or
  * FriendshipService. The three login paths log out of any SNS session and set the login flag
  * before starting.
  */
@@ -66,14 +67,28 @@
      * Returns null when the signature fails or no user is logged in.
      */
     public static final String currentAccountToken(String ua) {
-        if (isSignatureValid(ua)) {
-            UserModel user = LoginManager.getCurrentUser();
-            if (user != null) {
-                return user.userToken;
-            }
+        UserModel user = signedCurrentUser(ua);
+        if (user != null) {
+            return user.userToken;
         }
 
         return null;
+    }
+
+    /**
+     * Returns true only when the signature passes and a user is logged in, so callers can check
+     * the session without handling the account token.
+     */
+    public static final boolean isLoggedIn(String ua) {
+        return signedCurrentUser(ua) != null;
+    }
+
+    private static UserModel signedCurrentUser(String ua) {
+        if (!isSignatureValid(ua)) {
+            return null;
+        }
+
+        return LoginManager.getCurrentUser();
     }
 
     public static final void presetNickname(String ua, String nickname) {
